Competitor promo reports are stored offline and queued for upload, but once a report is saved nothing about it can be corrected. A wrong SKU, a mistyped promo type, a bad period or a replaced photo forces the user to create a whole new report. Pending reports should allow their promo details to be corrected before they are sent. Reports that are already sent must stay exactly as uploaded, so the local history never disagrees with what the server received. Identity fields and the capture date and time must stay as they were recorded.

Today this Realm model is nearly immutable after construction. All nineteen values go in through the full constructor, and only `setId` and `setStatus` exist as mutators. The header comment states this directly: only id and status can change after creation. That suits the upload flow. The upload screen reads the fields back through the getters, and the repair helper later flips `status` to true and resets the id. But it leaves no path for fixing a mistake in a report that is still waiting in the queue.

The need comes from how the report is used. The promo screen builds a `HistoryCompetitor` from user input and hands it to `addHistoryCompetitor`. The upload screen later sends sku, promo type, information, start and end period and the photo file. If any of those is wrong, the user's only option is a fresh report, and the stale row either goes out anyway or lingers. The data the user types is what most needs correcting, and it is exactly what cannot be touched.

I want setters for the user-entered promo details: `product_competitor`, `sku`, `promo_type`, `information`, `start_period`, `end_period` and `photo`. I leave out everything that describes where and when the report was captured or who it belongs to. That means `store_id`, `id_transaksi`, `date`, `time`, `nama`, `toko`, the split `year`, `month` and `day`, and `idcompetitor`. Those are facts of the capture or links to other records, and editing them would make the report lie about its own origin. The split date in particular feeds the date string the upload screen builds, and the field comment already warns that it is kept apart from `date`. Letting one side be edited would widen that gap.

The second half of the requirement is that sent reports stay frozen. The model already has the signal for that: `status` becomes true once the report is sent, and pending reports are found by querying `status` equal to false. So the rule is simple. A promo-detail setter works only while `isStatus()` is false. Otherwise it refuses. I put that rule in one private check, `checkEditable`, which throws an `IllegalStateException` when the report is already sent. Every new setter calls it before assigning. I also expose `isEditable()` so screens can hide or disable an edit action without catching the exception.

I considered other shapes the code suggests. One is a second constructor or a copy-and-replace step, where a caller builds a new object with corrected values and the same id. That still forces every caller through the nineteen-argument list that the constructor comment already calls easy to get wrong. It also does nothing to stop a sent report from being overwritten. Another is a single method that replaces all promo details at once. That is awkward for the common case of fixing one field, and it would need seven arguments of the same type, the very hazard the constructor comment describes. Individual setters named after the fields, in the same style as the existing getters (`setSku` beside `getSku`), fit the class best.

Throwing instead of silently ignoring the call is deliberate. A silent no-op on a sent report would let an edit screen look successful while nothing changes. An exception makes that misuse fail loudly during development. Callers that check `isEditable()` first never see it. `IllegalStateException` fits because the arguments are fine and the object's state is what forbids the change.

The setters do not validate their values: no null checks and no checks that the start period comes before the end period. The periods are free strings whose format is set by the promo screen, and the constructor accepts whatever it is given today. Adding format rules in the setters alone would make an edit stricter than a creation, which would be inconsistent. Keeping the setters as plain assignments behind the sent check keeps them aligned with the constructor.

There is a Realm point to keep in mind. When the object is managed, assignments inside these setters go through Realm's generated accessors. As with the existing `setStatus(true)` in the repair helper, that probably means callers must make these calls inside a write transaction. The same applies to `checkEditable` reading `status`: on a managed object it reads the stored value, which is what I want. On an unmanaged object built with the full constructor, the setters just change fields before the object is saved, also fine.

The existing mutators stay as they are. `setId` and `setStatus` get no guard. The repair helper calls `setStatus(true)` and then `setId(0)` on a sent report, and guarding `setId` would break that sequence. `setStatus` must of course stay free, since it is what flips the lock. Nothing in the constructor changes, so both construction sites keep compiling with their current arguments. The getters return exactly what they return today, so the upload screen's reads of sku, promo type, information, periods, photo, store id, competitor id and split date are untouched.

An example for a pending report: the user saved sku "ABC" and promo type "Discount", and `isStatus()` is false. Today there is no way to change either on that row. A new row with the next id from `getMaxIdCompetitor` would be needed. With the new lines, `setSku("ABC-1")` passes `checkEditable`, and `getSku()` then returns "ABC-1". When that row is uploaded, `toRequestBody(data.getSku())` carries the corrected value.

An example for a sent report: once the repair helper has set `status` to true, `isEditable()` returns false. A call to `setPhoto("/new/path.jpg")` throws `IllegalStateException` with the message "Competitor report already sent", and `getPhoto()` still returns the original path. Today the same call would not even compile, so no current caller is affected.

Some comments must change with this. The header comment's claim that only id and status can change would become false. It needs to say which promo details are now editable, that they are editable only while pending, and which fields stay fixed. The class javadoc should mention that pending reports can be corrected and sent ones are locked. The `status` field comment should say that it also decides whether the promo setters accept changes. The constructor comment remains accurate and stays as is.

Tests should pin down several cases. On an unmanaged instance with `status` false, each of the seven setters changes only its own field and leaves the others, including `date`, `time` and the split date, as constructed. `isEditable()` tracks `status` through `setStatus(true)` and back. With `status` true, each of the seven setters throws `IllegalStateException` and leaves its field unchanged. `setId` and `setStatus` still work whatever the status. A test on a managed object inside a Realm transaction should confirm that a corrected sku persists and that a pending query still finds the row.

The work therefore touches six places. They are the header comment, the class javadoc, the `status` field comment, a setter group after the text getters, a setter group after the photo getter for the periods and photo, and the editability check beside `setStatus`. All of them serve one purpose: correcting a queued report while protecting a sent one.

@@ -2,8 +2,11 @@
  * Holds one competitor promo report as a Realm row. It keeps the store and transaction ids,
  * competitor product and sku, promo type, notes, promo period, photo reference, capture date and
  * time, user and store names, a split year, month and day, and a competitor id. Every value
- * arrives through the full constructor. Only id and status have setters, so they are the only
- * fields this class can change after creation.
+ * arrives through the full constructor. id and status can be changed at any time. The promo
+ * details (competitor product, sku, promo type, notes, promo period and photo) can be corrected
+ * after creation, but only while the report has not been sent yet. Store and transaction ids,
+ * capture date and time, user and store names, the split date and the competitor id stay as
+ * they were created.
  */
 package com.sytelio.rephillips.dbhelper;
 
@@ -11,7 +14,8 @@
 
 /**
  * Offline competitor promo report. status turns true once the report is sent; id comes from
- * RealmHistoryRepair.getMaxIdCompetitor.
+ * RealmHistoryRepair.getMaxIdCompetitor. While status is false the promo details may still be
+ * corrected; once it is true they are locked and their setters throw IllegalStateException.
  */
 public class HistoryCompetitor extends RealmObject {
     /**
@@ -32,7 +36,8 @@
     private String nama;
     private String toko;
     /**
-     * The no-arg constructor leaves this false; setStatus changes it later.
+     * The no-arg constructor leaves this false; setStatus changes it later. It also decides
+     * whether the promo detail setters accept changes: only while it is false.
      */
     private boolean status;
     /**
@@ -106,6 +111,38 @@
         return information;
     }
 
+    /**
+     * Corrects the competitor product of a report that has not been sent yet.
+     */
+    public void setProduct_competitor(String product_competitor) {
+        checkEditable();
+        this.product_competitor = product_competitor;
+    }
+
+    /**
+     * Corrects the sku of a report that has not been sent yet.
+     */
+    public void setSku(String sku) {
+        checkEditable();
+        this.sku = sku;
+    }
+
+    /**
+     * Corrects the promo type of a report that has not been sent yet.
+     */
+    public void setPromo_type(String promo_type) {
+        checkEditable();
+        this.promo_type = promo_type;
+    }
+
+    /**
+     * Corrects the notes of a report that has not been sent yet.
+     */
+    public void setInformation(String information) {
+        checkEditable();
+        this.information = information;
+    }
+
     public String getStart_period() {
         return start_period;
     }
@@ -118,6 +155,30 @@
         return photo;
     }
 
+    /**
+     * Corrects the start of the promo period of a report that has not been sent yet.
+     */
+    public void setStart_period(String start_period) {
+        checkEditable();
+        this.start_period = start_period;
+    }
+
+    /**
+     * Corrects the end of the promo period of a report that has not been sent yet.
+     */
+    public void setEnd_period(String end_period) {
+        checkEditable();
+        this.end_period = end_period;
+    }
+
+    /**
+     * Replaces the photo reference of a report that has not been sent yet.
+     */
+    public void setPhoto(String photo) {
+        checkEditable();
+        this.photo = photo;
+    }
+
     public String getDate() {
         return date;
     }
@@ -142,6 +203,22 @@
         this.status = status;
     }
 
+    /**
+     * True while the report has not been sent, so its promo details may still be corrected.
+     */
+    public boolean isEditable() {
+        return !isStatus();
+    }
+
+    /**
+     * Refuses changes to the promo details once the report has been sent.
+     */
+    private void checkEditable() {
+        if (isStatus()) {
+            throw new IllegalStateException("Competitor report already sent");
+        }
+    }
+
     public int getYear() {
         return year;
     }
